The file-search screen repeats itself in several spots, which makes the flow harder to follow than it needs to be. Filtering walks the matching files twice and, for each one, scans the whole list of files the caller sent just to decide its tick. Returning a list to the caller is written out twice with the same steps, and the start-up code sets the search banner's visibility in both branches even though filtering hides it anyway. Please simplify this so each rule lives in one place. What the screen shows, ticks and returns must stay exactly as today.

Today filterFiles runs in two passes inside its runOnUiThread task. The first pass walks PdfFileScanner.pdfFiles, skips anything FileFilterUtils.matchesFileType rejects, and appends each survivor to both visibleFiles and matchedFiles. The second pass goes over visibleFiles again, clears each file's select flag, and then, if preselectedFiles is not null, loops over every preselected entry comparing paths with equals and setting the flag to true on a hit. So the tick of one file depends on a nested loop over the caller's list, repeated for every visible file.

The cause is simply that the tick is decided after the lists are built rather than while they are built, and that the caller's paths are compared entry by entry. I want to collect the preselected paths into a HashSet once per filtering run, then do a single pass over pdfFiles where each matching file gets setSelect(preselectedPaths.contains(path)) and is added to both lists. One call both resets and sets the flag, so the old "reset then maybe tick" pair collapses into one line, and the null check on preselectedFiles moves to where the set is filled. When no "LIST" extra came, the set stays empty and every file gets false, which is what the old code did by resetting and then skipping the inner loop.

To check it on values: say the caller sent files with paths /a.pdf and /b.pdf, and the scan found /a.pdf, /c.pdf and /b.pdf, all of the requested type. The current lines build visibleFiles as those three in scan order, then make six path comparisons and end with /a.pdf and /b.pdf ticked, /c.pdf not. The new lines put two paths in the set, make three lookups, and give the same three files in the same order with the same two ticks. With preselectedFiles null and the same scan, both versions give three unticked files.

I could have kept two passes and only swapped the inner loop for a set lookup, but that leaves the second walk over visibleFiles doing nothing that the first walk could not do. Since only files that pass the type filter were ever touched, setting the flag inside the filter loop touches exactly the same objects. A file that appears twice in pdfFiles gets the same flag twice, as before. One small difference remains at the edges: a scanned file with a null path used to throw from equals when preselected entries existed, and now it is not ticked unless a preselected entry also has a null path; I expect paths are probably never null for scanned files, so this should not matter in practice.

The second duplication is the way a result goes back to the caller. onViewClicked builds an Intent, puts the ticked list under "LIST", calls setResult with 201 and finishes; onActivityResult does the same with the map from the child and 202. I will pull these four steps into one private helper, finishWithList, taking the result code and a Serializable. That parameter type matters: both call sites today already reach Intent.putExtra(String, Serializable), because there is no putExtra overload for ArrayList and HashMap is Serializable, so routing both through a Serializable parameter keeps the very same overload and therefore the same extra in the bundle. A helper taking the concrete ArrayList would not fit the map case, and one per type would bring the duplication back.

While there, onActivityResult has an early return on resultCode followed by an if on requestCode wrapping the whole body. Folding both into one guard, returning unless the result is 200 and the request is 13, flattens the method without changing which combinations reach the forwarding code. The unchecked cast of getSerializableExtra to a HashMap stays as it is, so a wrong type still fails the same way, and I keep the comment about forwarding under 202, updating the guard's comment to mention other requests too.

The third spot is initViews. When the scan is already done, the else branch sets llSearch to GONE and then calls filterFiles, whose first act, run at once because we are on the UI thread, is to set llSearch to GONE again. The comment beside the adapter creation already relies on that synchronous behaviour. So the branch can just call filterFiles when PdfFileScanner.scanFinished is true and only show llSearch otherwise. I flip the condition so the common finished case reads first, and rewrite the comment above it so it says why only the unfinished branch touches the banner.

Nothing outside these methods needs to follow. visibleFiles, matchedFiles and preselectedFiles keep their names and types, and getMatchedFiles still returns the same live list, so the search text watcher sees the same contents. getSelectedFiles is untouched and still feeds both the confirm button and the title-bar intent. The only import additions are HashSet for the path set and Serializable for the helper's parameter.

A test should pin down that with two preselected paths among three scanned files the first and third rows are ticked and the middle one is not, that with no "LIST" extra nothing is ticked even if the scanned objects carried a tick from an earlier screen, and that a second scan-finished event still leaves each list holding each file once. For results, it should check that the confirm button yields 201 with the ticked list and that a 200 from request 13 is forwarded as 202 with the same map, while any other request or result code leaves the screen open.

The existing visibility checks, where the banner is visible while scanning and gone once the event lands, should keep passing unchanged, since the unfinished branch still shows llSearch and filterFiles still hides it.

@@ -36,8 +36,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileSearchActivity extends BaseActivity {
 
@@ -122,13 +124,12 @@
 
         });
 
-        // While the scan is still running, llSearch stays visible until filterFiles hides it after
-        // the event arrives.
-        if (!PdfFileScanner.scanFinished) {
+        // filterFiles hides llSearch itself, so it only has to be shown while the scan is still
+        // running; it then stays visible until filterFiles runs after the event arrives.
+        if (PdfFileScanner.scanFinished) {
+            filterFiles();
+        } else {
             llSearch.setVisibility(View.VISIBLE);
-        } else {
-            llSearch.setVisibility(View.GONE);
-            filterFiles();
         }
         // filterFiles may already have run above. runOnUiThread runs its task at once when called
         // on the UI thread, so at that moment searchAdapter is still null. The adapter built here
@@ -145,25 +146,23 @@
             // Both lists are emptied first, so a repeated event does not add the same files twice.
             visibleFiles.clear();
             matchedFiles.clear();
+            // Paths of the files the caller sent; empty when there was no "LIST" extra.
+            HashSet<String> preselectedPaths = new HashSet<>();
+            if (preselectedFiles != null) {
+                for (PDFFileInfo pdfInfoIntent : preselectedFiles) {
+                    preselectedPaths.add(pdfInfoIntent.getFilePath());
+                }
+            }
             for (PDFFileInfo matchFile : PdfFileScanner.pdfFiles) {
                 // 文件类型过滤
                 if (!FileFilterUtils.matchesFileType(fileType, matchFile.getFileName())) {
                     continue;
                 }
+                // Every flag is overwritten, so only files whose path appears in preselectedFiles
+                // end up ticked, whatever state they had before.
+                matchFile.setSelect(preselectedPaths.contains(matchFile.getFilePath()));
                 visibleFiles.add(matchFile);
                 matchedFiles.add(matchFile);
-            }
-            for (PDFFileInfo pdfInfo : visibleFiles) {
-                // Every flag is reset first, so only files whose path appears in preselectedFiles
-                // end up ticked, whatever state they had before.
-                pdfInfo.setSelect(false);
-                if (preselectedFiles != null) {
-                    for (PDFFileInfo pdfInfoIntent : preselectedFiles) {
-                        if (pdfInfo.getFilePath().equals(pdfInfoIntent.getFilePath())) {
-                            pdfInfo.setSelect(true);
-                        }
-                    }
-                }
             }
             // Null when this runs synchronously from initViews, before the adapter exists.
             if (searchAdapter != null)
@@ -188,11 +187,16 @@
     public void onViewClicked() {
         // Only items currently in visibleFiles are considered. A ticked file missing from that
         // list is not returned.
-        ArrayList<PDFFileInfo> pdfCurrentFileSelects = getSelectedFiles();
+        finishWithList(201, getSelectedFiles());
+    }
+
+    /**
+     * Hands the list back under the "LIST" extra with the given result code and closes this screen.
+     */
+    private void finishWithList(int resultCode, Serializable list) {
         Intent intent = new Intent();
-        intent.putExtra("LIST", pdfCurrentFileSelects);
-        setResult(201, intent);
-
+        intent.putExtra("LIST", list);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -209,17 +213,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancel, leaves this screen open.
-        if (resultCode != 200)
+        // Any other result code, including a cancel, or any other request leaves this screen open.
+        if (resultCode != 200 || requestCode != 13)
             return;
-        if (requestCode == 13) {
-            // The child returns a path-to-flag map rather than a file list. It is passed on
-            // unchanged under code 202, so the caller can tell it apart from the 201 list result.
-            HashMap<String, Boolean> selectMap = (HashMap<String, Boolean>) (data.getSerializableExtra("LIST"));
-            Intent intent = new Intent();
-            intent.putExtra("LIST", selectMap);
-            setResult(202, intent);
-            finish();
-        }
+        // The child returns a path-to-flag map rather than a file list. It is passed on
+        // unchanged under code 202, so the caller can tell it apart from the 201 list result.
+        HashMap<String, Boolean> selectMap = (HashMap<String, Boolean>) (data.getSerializableExtra("LIST"));
+        finishWithList(202, selectMap);
     }
 }
